On the catalogue screen, a filter can only be changed by opening its picker. When there is just one family, that picker has no "all" row, so once the family is chosen it cannot be removed and keeps narrowing every search. Long-pressing the supplier, family or sub-family filter should remove it. Removing the family should also restore the full sub-family choice. Products already listed should stay until the next search.

Each of the three filter rows currently reacts to a plain tap only, which opens its picker, so clearing a filter depends on what that picker offers. In the family picker the clearing code runs only when mFamilies.size is not 1, because the "all" row exists only with several families. With a single family, row 0 is the family itself, and tapping it again while it is selected changes nothing. The user can set that filter but has no way to take it off. The supplier and sub-family pickers probably have the same dead end when they hold one entry, and a family with a single sub-family is an easy way to reach it.

I considered always adding an "all" row. That would shift the row positions in the single-entry case, so the index handling in all three dialogs would have to change, and a one-entry list would gain a second row. A long press on the filter row leaves the dialogs and their positions alone, works whatever the list size, and also saves opening a dialog when there are several entries. The handlers return true so the press is consumed and the picker does not open on release as well.

Supplier and sub-family only need their selection set to null and their label emptied, so that can sit in the handlers. The family is different: clearing it has to reload mSubFamilies with getAll() and drop the sub-family selection, which is what the "all" branch does today. I want that sequence in one place, so it moves into clearFamily(), used by both the branch and the long press. The existing check that a family is actually set moves with it. Without that check, a long press on an empty family row would wipe a sub-family the user picked on its own.

Take one family, already selected, with one of its sub-families chosen. Today, tapping the family row and then row 0 leaves both selections in place. With the long press, mSelectedFamily and mSelectedSubFamily become null, both labels are empty, and mSubFamilies holds the full list again, so the next search sends 0L for both ids. Now take two families with the second one selected and tap row 0, the "all" row: the family is cleared, the sub-families are reloaded and the sub-family is dropped, exactly as today.

Clearing does not start a search, just as choosing "all" for the family does not, so the product list waits for the search button. The activity and the two pager fragments that create this screen through newInstance are unaffected. A test should pin down the single-family case, a long press on the family row with only a sub-family chosen (which must survive), and that a long press on the supplier leaves the other two filters alone.

@@ -141,6 +141,22 @@
         }
         requireView().findViewById<LinearLayout>(R.id.layoutSubFamily).setOnClickListener {
             showDialogChooseSubFamily()
+        }
+        // A long press removes that filter without opening its picker. It is the only way to do so
+        // when the picker has a single entry and therefore no "all" row.
+        requireView().findViewById<LinearLayout>(R.id.layoutFounisseur).setOnLongClickListener {
+            mSelectedFournisseur = null
+            requireView().findViewById<TextView>(R.id.tvFounisseur).text = ""
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.layoutFamily).setOnLongClickListener {
+            clearFamily()
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.layoutSubFamily).setOnLongClickListener {
+            mSelectedSubFamily = null
+            requireView().findViewById<TextView>(R.id.tvSubFamily).text = ""
+            true
         }
         requireView().findViewById<Button>(R.id.btnSearch).setOnClickListener {
             // The search runs directly in the click handler. Each unset filter is sent as 0L, and
@@ -233,13 +249,7 @@
                 // "all" row with several families: if a family was set, it is cleared and the full
                 // sub-family list is restored.
                 if (mFamilies.size != 1) {
-                    if (mSelectedFamily != null) {
-                        mSelectedFamily = null
-                        requireView().findViewById<TextView>(R.id.tvFamily).text = ""
-                        mSubFamilies = SubFamilyTableAdapter.getInstance(IApplication.mInstance).getAll()
-                        mSelectedSubFamily = null
-                        requireView().findViewById<TextView>(R.id.tvSubFamily).text = ""
-                    }
+                    clearFamily()
                 } else {
                     // With one family there is no "all" row, so row 0 selects that family. Tapping
                     // it again while it is already selected changes nothing.
@@ -255,6 +265,19 @@
             dialog.dismiss()
         }
         dialogBuilder.show()
+    }
+
+    /**
+     * Removes the family filter, restores the full sub-family list and drops the sub-family
+     * selection. Does nothing when no family is set, so a sub-family chosen on its own is kept.
+     */
+    private fun clearFamily() {
+        if (mSelectedFamily == null) return
+        mSelectedFamily = null
+        requireView().findViewById<TextView>(R.id.tvFamily).text = ""
+        mSubFamilies = SubFamilyTableAdapter.getInstance(IApplication.mInstance).getAll()
+        mSelectedSubFamily = null
+        requireView().findViewById<TextView>(R.id.tvSubFamily).text = ""
     }
 
     /**
